When sign-up validation ends up in a state it cannot explain, the log is almost no help. An unrecognised status code is logged without its value. A general error toast leaves no trace. Saved state that lacks a field's code is accepted silently. A failing status on a field the form does not have also goes unnoticed, as does a password box whose layout does not support the toggle icon. Make each of these cases diagnosable from the log, with readable field and status names. Never log what the user typed, and leave validation results, messages and stored state as they are.

This class reduces every field to an integer, and the integers are compact but opaque. The trouble is that when one of them is wrong, almost nothing records it. The only log call in the lines I care about is the fallback of setFieldValidStatus, which says "Illegal result code" and leaves out the code. Whoever reads that learns that some caller passed something unsupported, but not what it was or which field it was meant for.

The ERROR branch is worse, because it shows error_general and logs nothing. ERROR is the one code that carries no field, so the toast cannot point anywhere. It can arrive because a caller passes it, or because a stored code is itself zero and gets re-applied, which is probably what happens on submit. Those two causes need different fixes, and today they look identical.

A stored zero is easy to come by. In onRestoreInstanceState the elvis fallback applies only when the bundle itself is null, since getInt returns a plain Int. A non-null bundle without username_valid_code therefore gives 0, not the start-up code. StudentInputFragment and TeacherInputFragment both pass their savedInstanceState straight in, so a screen that restores without having saved the codes would land here. Whether any screen does that still has to be checked, and at present the log would not help anyone check it.

The third gap is the absent field. setEditTextValidStatus takes a nullable EditText and does everything inside a safe call, so a null view means nothing happens. The branches store the code before calling it, as the last name branch shows. A failing code can therefore sit on a field the user cannot see or correct. That is a form wired wrongly, and it deserves a line in the log.

The fourth is the start-up assumption about the password boxes. The comment in init already admits that if the grandparent is not a TextInputLayout the lookup yields null and the toggle is never restored. That is a layout mistake which a developer would want to hear about once, when the form is built, rather than infer from a missing icon.

I start with a readable form of a code. Fields occupy the low byte and statuses sit above it, so a mask of 0xFF separates the two. The status part has to be looked up as a whole value, because TAKEN is 0x300, exactly EMPTY or ILLEGAL combined, and testing bits would report a taken email as both empty and illegal. The existing comment says codes are never tested bit by bit in this class. Since I now mask out the field part, I narrow that statement to the status part so that it stays true.

For the general error I considered passing the field along from every place that re-applies a code. That means touching many branches for the sake of one message, and it still says nothing when a caller passes ERROR directly. Writing out all the stored codes at the moment of the toast covers both: a zero among them points to the stored state, while a set without a zero points to the caller. The same description serves the absent field case, where I mark fields that have no view, so setEditTextValidStatus needs no extra parameter.

For restoring, I move the repeated getInt-or-fallback expression into one helper and place the check there. It compares the field part of the restored code with the expected flag. One comparison catches a missing key, a stored zero and a code belonging to another field, and the message says whether the key is missing or what it holds. I deliberately return the same number as before. Falling back to the start-up code for a missing key may well be a sensible follow-up, but it would change what callers get, and this work is about seeing the problem.

Take a non-null bundle that lacks username_valid_code. Under the present lines usernameValidCode becomes 0 and nothing is recorded. Under the new lines it still becomes 0, but the log reads "No usable code restored for USERNAME: key username_valid_code is missing". If the last name key holds 0x180, the masked part is 0x80, which is LAST_NAME, so nothing is logged. If it holds 0x140, the masked part is 0x40, and the message says the key holds 0x140 (BIRTHDAY or EMPTY).

Now take setFieldValidStatus called with 0x402. Today it reaches the fallback and logs only the bare sentence. Afterwards it logs "Illegal result code 0x402 (PASSWORD or DIFFERENT), no field was updated", which names the caller's mistake outright. A value whose parts match no known flag still gets its hex number, with "unknown field" or "unknown status" in place of the names, so the description can never fail on odd input.

Privacy is the constraint I hold hardest here. These fields carry passwords, email addresses and birthdays, so the messages are built only from flags, key names and whether a view exists. None of the new code reads the text of an EditText, and the comment on describeCode says so, to stop a later change from adding it for convenience.

Noise matters as well. I use LogUtil.e because that is the level this class already logs at, and so I keep ordinary user mistakes out of it. An empty or short entry in a field that is present logs nothing new. The absent field message can repeat if the failing code is set repeatedly, for instance while someone types, but that only happens in a form that is wired wrongly, where repetition is tolerable. A null bundle goes directly to checkNeedToVerify, so normal start-up adds no restore messages.

Tests should pin the unchanged side first. A null bundle gives the start-up codes, a bundle written by onSaveInstanceState reads back the same values, and a missing key still yields zero. An ERROR code still shows the toast, and an unmatched code still alters no field. The nullable views should be exercised too, with a failing code on an absent field completing without an exception.

On the logging side, I would check that a missing key and a mismatched code produce different messages, that 0x300 above a field flag reads as TAKEN alone, and that a field with no view is marked absent in the stored codes. One further assertion is worth having: with a recognisable string typed into a password box, no message contains it. Public names and signatures stay put, so existing calls such as validator.setFieldValidStatus(784) compile as they do now.

@@ -80,8 +80,8 @@
         const val BIRTHDAY = 0x40
         const val LAST_NAME = 0x80
         /**
-         * Status flags sit above the field bits. TAKEN (0x300) equals EMPTY or ILLEGAL, so in this
-         * class codes are compared as whole values and never tested bit by bit.
+         * Status flags sit above the field bits. TAKEN (0x300) equals EMPTY or ILLEGAL, so the
+         * status part of a code is compared as a whole value and never tested bit by bit.
          */
         const val EMPTY = 0x100
         const val ILLEGAL = 0x200
@@ -100,6 +100,44 @@
          */
         private val ONLY_NUMBER = "[0-9]+".toRegex()
         private val NON_SIGN = "[0-9a-zA-Z]+".toRegex()
+
+        /**
+         * Splits a code for diagnostics: the low byte is the field part, the rest the status part.
+         */
+        private const val FIELD_MASK = 0xFF
+
+        /**
+         * Names of the flags, used in log messages only.
+         */
+        private val FIELD_NAMES = mapOf(
+            USERNAME to "USERNAME",
+            PASSWORD to "PASSWORD",
+            REPEAT_PASSWORD to "REPEAT_PASSWORD",
+            CLASS_OR_SCHOOL_CODE to "CLASS_OR_SCHOOL_CODE",
+            EMAIL to "EMAIL",
+            FIRST_NAME to "FIRST_NAME",
+            LAST_NAME to "LAST_NAME",
+            BIRTHDAY to "BIRTHDAY"
+        )
+        private val STATUS_NAMES = mapOf(
+            EMPTY to "EMPTY",
+            ILLEGAL to "ILLEGAL",
+            TAKEN to "TAKEN",
+            DIFFERENT to "DIFFERENT"
+        )
+
+        /**
+         * Readable form of a code, built from flags only and never from what the user typed:
+         * PASSWORD or DIFFERENT gives "0x402 (PASSWORD or DIFFERENT)".
+         */
+        private fun describeCode(code: Int): String {
+            if (code == ERROR) return "0x0 (ERROR)"
+
+            val field = FIELD_NAMES[code and FIELD_MASK] ?: "unknown field"
+            val status = code and FIELD_MASK.inv()
+            val name = if (status == 0) field else "$field or ${STATUS_NAMES[status] ?: "unknown status"}"
+            return "0x${Integer.toHexString(code)} ($name)"
+        }
     }
 
     /**
@@ -169,6 +207,8 @@
         // here, and the toggle is then never restored.
         passwordDrawable = (this.etPassword?.parent?.parent as? TextInputLayout)?.passwordVisibilityToggleDrawable
         repeatPasswordDrawable = (this.etRepeatPassword?.parent?.parent as? TextInputLayout)?.passwordVisibilityToggleDrawable
+        logMissingTextInputLayout(etPassword, PASSWORD)
+        logMissingTextInputLayout(etRepeatPassword, REPEAT_PASSWORD)
 
         // Every watcher follows the same order: validate, store and show the result via
         // setFieldValidStatus, call the per-field callback, then call onAllFieldChanged.
@@ -294,27 +334,19 @@
     }
 
     /**
-     * The fallback runs only when the whole bundle is null, because getInt returns a plain Int; a
-     * non-null bundle lacking a key gives 0, which is ERROR. Only the codes change here, and
-     * colors and error texts are not redrawn.
+     * The start-up codes are used only when the whole bundle is null; a non-null bundle lacking a
+     * key gives 0, which is ERROR, and restoreCode logs it. Only the codes change here, and colors
+     * and error texts are not redrawn.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        usernameValidCode = savedInstanceState?.getInt(USERNAME_VALID_CODE)
-                ?: checkNeedToVerify(etUsername, USERNAME)
-        passwordValidCode = savedInstanceState?.getInt(PASSWORD_VALID_CODE)
-                ?: checkNeedToVerify(etPassword, PASSWORD)
-        repeatPasswordValidCode = savedInstanceState?.getInt(REPEAT_PASSWORD_VALID_CODE)
-                ?: checkNeedToVerify(etRepeatPassword, REPEAT_PASSWORD)
-        classORSchoolValidCode = savedInstanceState?.getInt(CLASS_OR_SCHOOL_VALID_CODE)
-                ?: checkNeedToVerify(etClassOrSchoolCode, CLASS_OR_SCHOOL_CODE)
-        emailValidCode = savedInstanceState?.getInt(EMAIL_VALID_CODE)
-                ?: checkNeedToVerify(etEmail, EMAIL)
-        firstNameValidCode = savedInstanceState?.getInt(FIRST_NAME_VALID_CODE)
-                ?: checkNeedToVerify(etFirstName, FIRST_NAME)
-        lastNameValidCode = savedInstanceState?.getInt(LAST_NAME_VALID_CODE)
-                ?: checkNeedToVerify(etLastName, LAST_NAME)
-        birthdayValidCode = savedInstanceState?.getInt(BIRTHDAY_VALID_CODE)
-                ?: checkNeedToVerify(etBirthday, BIRTHDAY)
+        usernameValidCode = restoreCode(savedInstanceState, USERNAME_VALID_CODE, etUsername, USERNAME)
+        passwordValidCode = restoreCode(savedInstanceState, PASSWORD_VALID_CODE, etPassword, PASSWORD)
+        repeatPasswordValidCode = restoreCode(savedInstanceState, REPEAT_PASSWORD_VALID_CODE, etRepeatPassword, REPEAT_PASSWORD)
+        classORSchoolValidCode = restoreCode(savedInstanceState, CLASS_OR_SCHOOL_VALID_CODE, etClassOrSchoolCode, CLASS_OR_SCHOOL_CODE)
+        emailValidCode = restoreCode(savedInstanceState, EMAIL_VALID_CODE, etEmail, EMAIL)
+        firstNameValidCode = restoreCode(savedInstanceState, FIRST_NAME_VALID_CODE, etFirstName, FIRST_NAME)
+        lastNameValidCode = restoreCode(savedInstanceState, LAST_NAME_VALID_CODE, etLastName, LAST_NAME)
+        birthdayValidCode = restoreCode(savedInstanceState, BIRTHDAY_VALID_CODE, etBirthday, BIRTHDAY)
     }
 
     /**
@@ -402,7 +434,11 @@
      */
     fun setFieldValidStatus(result: Int) {
         when (result) {
-            ERROR -> ToastUtil.showShort(R.string.error_general)
+            ERROR -> {
+                // The toast names no field, so the log carries every stored code.
+                LogUtil.e { "General error shown, stored codes: ${describeStoredCodes()}" }
+                ToastUtil.showShort(R.string.error_general)
+            }
             // EMPTY turns the text red without an error message, while the bare flag clears any
             // error and turns the text blue.
             USERNAME, (USERNAME or EMPTY) -> {
@@ -496,7 +532,7 @@
                 lastNameValidCode = result
                 setEditTextValidStatus(etLastName, result == LAST_NAME)
             }
-            else -> LogUtil.e { "Illegal result code" }
+            else -> LogUtil.e { "Illegal result code ${describeCode(result)}, no field was updated" }
         }
     }
 
@@ -520,6 +556,50 @@
     }
 
     /**
+     * Start-up code without a bundle, otherwise whatever the bundle holds under the key. A code
+     * whose field part is not the given flag is still returned unchanged, but it is logged because
+     * it cannot point at its field later.
+     */
+    private fun restoreCode(savedInstanceState: Bundle?, key: String, editText: EditText?, flag: Int): Int {
+        if (savedInstanceState == null) return checkNeedToVerify(editText, flag)
+
+        val code = savedInstanceState.getInt(key)
+        if ((code and FIELD_MASK) != flag) {
+            val cause = if (savedInstanceState.containsKey(key)) "holds ${describeCode(code)}" else "is missing"
+            LogUtil.e { "No usable code restored for ${FIELD_NAMES[flag]}: key $key $cause" }
+        }
+        return code
+    }
+
+    /**
+     * All stored codes for a log message, in the order areFieldsValid checks them; fields this
+     * form was built without are marked as absent.
+     */
+    private fun describeStoredCodes(): String {
+        return listOf(
+                Triple(USERNAME, usernameValidCode, etUsername),
+                Triple(EMAIL, emailValidCode, etEmail),
+                Triple(PASSWORD, passwordValidCode, etPassword),
+                Triple(REPEAT_PASSWORD, repeatPasswordValidCode, etRepeatPassword),
+                Triple(CLASS_OR_SCHOOL_CODE, classORSchoolValidCode, etClassOrSchoolCode),
+                Triple(FIRST_NAME, firstNameValidCode, etFirstName),
+                Triple(LAST_NAME, lastNameValidCode, etLastName),
+                Triple(BIRTHDAY, birthdayValidCode, etBirthday)
+        ).joinToString { (flag, code, editText) ->
+            "${FIELD_NAMES[flag]}=${describeCode(code)}" + if (editText == null) " [absent]" else ""
+        }
+    }
+
+    /**
+     * Reports a password field whose toggle icon can be neither removed nor restored.
+     */
+    private fun logMissingTextInputLayout(editText: EditText?, flag: Int) {
+        if (editText != null && editText.parent?.parent !is TextInputLayout) {
+            LogUtil.e { "${FIELD_NAMES[flag]} has no TextInputLayout as grandparent, its toggle icon is not managed" }
+        }
+    }
+
+    /**
      * For non-students an empty username is valid, while for students it is EMPTY. Otherwise it
      * needs at least 3 characters, must not be all digits, and may hold only ASCII letters and
      * digits: "abc1" passes, while "ab", "123" and "a_bc" give 0x201.
@@ -612,6 +692,10 @@
      * existing error is cleared. The text color is core_blue when valid and core_red otherwise.
      */
     private fun setEditTextValidStatus(editText: EditText?, valid: Boolean, showError: Boolean = false, @StringRes errorStringRes: Int = 0){
+        if (editText == null && !valid) {
+            // The code is already stored, but the user has no view in which to correct it.
+            LogUtil.e { "Failing code set for an absent field, stored codes: ${describeStoredCodes()}" }
+        }
         editText?.apply {
             error = if (showError && errorStringRes != 0) BaseEdmodoContext.getStringById(errorStringRes) else null
             setTextColor(BaseEdmodoContext.getColorById(if (valid) R.color.core_blue else R.color.core_red))
